Simplify how a command line is split and how failures of the called command are passed on in CcUser2UserCmd.executeCmd. Today the same text is trimmed and lower-cased again and again, and seven catch clauses do nothing but rethrow what they caught, so the few real rules are hard to see. Method names, parameters, exceptions and logging should stay as they are, with one exception: the command must be split at the first space of the text as typed. Today a word whose lower-case form has a different length can be split wrongly or fail with an index error.

The method does two small jobs, and both are written in a roundabout way. First it turns a line into a method name and a parameter. Then, when the called command fails, it decides whether the failure reaches the caller or only the log. Neither rule is complicated, but each is spread over far more code than it needs, and the splitting part hides a small mistake.

In the splitting part, the variable strings_cmd_method starts as the whole trimmed, lower-cased command and is later overwritten with only the first word, so its meaning changes halfway. The expression cmd.trim() is evaluated three times. Both cmdString and parameter start as empty strings that are mostly placeholders, declared ahead of the try block because the handler for a missing method needs cmdString. A reader has to follow four assignments to learn that the name is everything before the first space and the parameter everything after it.

The mistake comes from where the index is measured. The position of the space is looked up in the lower-cased text but then applied to the text in its original case. That is only right if lower-casing keeps the length, which Java does not promise. The capital I with a dot above, İ, becomes two characters in most locales, so every such letter before the space pushes the index one too far.

For an ordinary command nothing changes. Take "CreateUser a, b" with blanks around it. The present lines trim it, find the space at index 10, and produce doCmd_createuser and "a, b". With one trimmed string kept in a local variable and the index taken from that same string, the space is again at 10, the word before it is lower-cased to createuser, and the parameter is again "a, b". A command without a space, or an empty one, gives index -1 in both versions, so the whole trimmed text names the method and the parameter is empty.

The input "İİ a" shows the difference, in a locale where İ lower-cases to two characters. The lower-cased text has its space at index 4, while the trimmed original is only four characters long. The present code takes all of it as the word and then asks for the substring from 5, which throws StringIndexOutOfBoundsException. Measured on the original text, the space is at index 2, the word is "İİ" and the parameter is "a". The lookup then most likely finds no such method and the caller gets CcUser2NoSuchMethodException, which is the answer an unknown command should give.

One detail must survive the tidying. The first word is trimmed again after being cut off, and that looks redundant but is not: if a tab stands just before the first space, the cut leaves the tab on the word, and only the second trim removes it. I keep that trim, and the one on the parameter, which absorbs several blanks after the word. Once the values are computed in one go, cmdString and parameter can be declared with their final values before the try block, and the handler for a missing method still sees cmdString.

The failure part throws the target exception inside a nested try merely to sort it by type. Seven clauses then rethrow the same object, and only the last one, for any other Throwable, does something different by logging the message. What I want to see is a list of the types that pass through, followed by the logging. A small private generic method that throws the cause if it is an instance of a given class, and otherwise returns, gives exactly that. Its type parameter appears in its throws clause, so the compiler still checks each type against what executeCmd declares.

I considered shorter forms. Keeping only the clause for CcUser2Exception would do if the four more specific types all extend it. They probably do, but that has to be checked first, and if one did not, it would silently move from being rethrown to being logged. A multi-catch has a similar catch, since it does not compile when two of its alternatives are related by inheritance. A loop over an array of classes would lose the static exception types. Naming each type once avoids all of these assumptions.

The outcome for the caller is the same for every failure of the command. A matching cause is thrown as the very same object, so its type, message and stack trace are kept, and no order among the types can alter which object arrives. Runtime exceptions and errors still pass through. Any other checked cause still ends in the error log with its localized message, and the command returns normally. The signature stays too, which matters because CcUser2ManagerModel calls executeCmd with itself and the command string.

Tests should pin down the plain command with a parameter, one without a space, one with a tab before the space, and the "İİ a" case under a fixed locale such as Locale.ROOT as the default. On the failure side, a model whose commands throw each of the listed types should show that the same instance comes back, and a command throwing an IOException should show that nothing is thrown.

@@ -30,18 +30,15 @@
 			throws CcUser2NoSuchMethodException, CcUser2InvalidIdException,
 			CcUser2IllegalArgumentException, CcUser2PersistenceDataException,
 			CcUser2MembershipException, CcUser2Exception	{
-		String cmdString = ""; //$NON-NLS-1$
-		String parameter = ""; //$NON-NLS-1$
+		String command = cmd.trim();
+		// Example: "CreateUser a, b" gives method doCmd_createuser and parameter "a, b". With no
+		// space, the whole trimmed command names the method and the parameter is empty. The space
+		// is looked up before lower-casing, which can change the length of the text.
+		int i = command.indexOf( ' ' );
+		String word = i > 0 ? command.substring( 0, i ).trim() : command;
+		String parameter = i > 0 ? command.substring( i + 1 ).trim() : ""; //$NON-NLS-1$
+		String cmdString = "doCmd_" + word.toLowerCase(); //$NON-NLS-1$
 		try {
-			String strings_cmd_method = cmd.trim().toLowerCase();
-			// Example: "CreateUser a, b" gives method doCmd_createuser and parameter "a, b". With
-			// no space, the whole trimmed command names the method and the parameter stays empty.
-			int i = strings_cmd_method.indexOf( ' ' );
-			if( i > 0 ){
-				strings_cmd_method = cmd.trim().substring( 0, i ).trim().toLowerCase();
-				parameter = cmd.trim().substring( i + 1 ).trim();
-			}
-			cmdString = "doCmd_" + strings_cmd_method; //$NON-NLS-1$
 			// getMethod finds only public methods, inherited ones included, that take exactly one
 			// String; a miss becomes CcUser2NoSuchMethodException.
 			Method method = userManager.getClass().getMethod( cmdString, String.class );
@@ -56,31 +53,31 @@
 					"CcUser2UserCmd.executeCmd: Methodname not found: " //$NON-NLS-1$
 					+ cmdString );
 		} catch ( InvocationTargetException ex ) {
-			try {
-				// Rethrowing the cause lets the declared user-manager exceptions reach the caller
-				// unwrapped, as are the other user-manager exceptions, runtime exceptions and errors.
-				// Any other failure is only logged, and the command returns normally.
-				throw ex.getTargetException();
-			} catch ( CcUser2InvalidIdException ue ) {
-				throw ue;
-			} catch ( CcUser2IllegalArgumentException ill ) {
-				throw ill;
-			} catch ( CcUser2MembershipException ume ) {
-				throw ume;
-			} catch ( CcUser2PersistenceDataException dataEx ) {
-				throw dataEx;
-			} catch ( CcUser2Exception ccEx ) {
-				throw ccEx;
-			} catch ( RuntimeException rtEx ) {
-				throw rtEx;
-			} catch ( Error err ) {
-				throw err;
-			} catch ( Throwable others ) {
-				GenLog.dumpErrorMessage( others.getLocalizedMessage() );
-			}
+			// User-manager exceptions, runtime exceptions and errors reach the caller unwrapped.
+			// Any other failure is only logged, and the command returns normally.
+			Throwable cause = ex.getTargetException();
+			rethrowIfInstance( cause, CcUser2InvalidIdException.class );
+			rethrowIfInstance( cause, CcUser2IllegalArgumentException.class );
+			rethrowIfInstance( cause, CcUser2MembershipException.class );
+			rethrowIfInstance( cause, CcUser2PersistenceDataException.class );
+			rethrowIfInstance( cause, CcUser2Exception.class );
+			rethrowIfInstance( cause, RuntimeException.class );
+			rethrowIfInstance( cause, Error.class );
+			GenLog.dumpErrorMessage( cause.getLocalizedMessage() );
 		}
 		catch ( IllegalAccessException ille ) {
 			GenLog.dumpErrorMessage( ille.getLocalizedMessage() );
+		}
+	}
+
+	/**
+	 * Throws the cause itself if it is of the given type, and returns normally otherwise. The type
+	 * parameter lets the compiler check each type against the throws clause of the caller.
+	 */
+	private static <E extends Throwable> void rethrowIfInstance( Throwable cause, Class<E> type )
+			throws E {
+		if( type.isInstance( cause ) ) {
+			throw type.cast( cause );
 		}
 	}
 
